The notification settings list announces changes to its adapter incorrectly. When content is shown, the adapter is told its data changed while it still holds the previous rows, so the order must be corrected. When one switch is cancelled, the whole list is redrawn although only that row differs. Cancelling should redraw only the affected row and leave the others undisturbed.

At the end of displayContent, notifyDataSetChanged runs first and settingsAdapter.items is assigned afterwards. At the moment of the announcement the adapter therefore still holds whatever it had before, which on a first load means no rows at all. RecyclerView normally reads the data in a later layout pass, and that probably hides the mistake on screen. Still, the contract is that the data is in place before the call, and any observer that reads the adapter immediately sees the old rows. Assigning items first and then notifying fixes this. A full reset stays the right announcement here, because the whole list is replaced.

cancelSwitch has the same order, and its announcement is also too broad. It maps over the items, changes selected on the matching SwitchItem in place, collects the same objects into another list, calls notifyDataSetChanged and only then assigns that list. At most one row differs in normal use, yet every visible row is rebound. This can disturb the other switches, for instance by cutting off a running animation or losing accessibility focus. Swapping the two calls would correct the order but keep the needless redraw.

Because the row object is already changed in place, the replacement list carries nothing new. I can translate the push type into its item id once, walk the current items with their positions, set selected on the matching row and call notifyItemChanged for that position. This replaces three nearly identical branches with a single one, and the value is always changed before the adapter hears about it. With no second list to build, the toImmutableList import has no further use. A separate method that only assigns and notifies would be less useful, since the two cases need different notifications.

Take a list made of the group header followed by the message, journal and contract switches, and the argument (CONTRACT, true). Today the contract switch gets selected = false, then all four rows are declared changed and an equivalent list is assigned. With the new code the contract switch also gets false, but only position 3 is announced. For (MESSAGE, false), the message switch goes to true and only position 1 is announced. If items is null, the present code still notifies and assigns null again, whereas the new code does nothing. A push type without a row leaves every switch as it is and now triggers no redraw either.

This relies on adapter positions matching indexes in items, which is probably so but should be checked in SettingsAdapter. The default item animator may also cross-fade the single changed row, which I find acceptable for a reverted switch. A test should register an adapter data observer and check that the new items are already readable when displayContent announces them. It should also check that cancelSwitch reports exactly one changed position for each of the three push types, with the other switches' selected values untouched, and that it reports nothing while items is null.

@@ -26,7 +26,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 import org.jetbrains.anko.setContentView
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -121,40 +120,28 @@
         value = getString(R.string.settings_notification_contract_status_changes)
       ).apply { selected = user.push.contract }
     )
+    // The adapter must hold the new rows before it is told that its data has changed.
+    settingsAdapter.items = list
     settingsAdapter.notifyDataSetChanged()
-    settingsAdapter.items = list
   }
 
   // Reverts the switch matching the given push type back to its previous state.
   override fun cancelSwitch(argument: Pair<PushType, Boolean>) {
-    // Matching items are changed in place with apply, so the list keeps the same item objects. If
-    // the adapter has no items yet, the result is null. For example, (CONTRACT, true) sets the
-    // contract switch to false and leaves the others as they are.
-    val new = settingsAdapter.items?.map { item ->
-      if (item is Item.SwitchItem) {
-        if (item.itemId.equals(SNS_SWITCHER_NEW_MESSAGES) &&
-          argument.first == PushType.MESSAGE
-        )
-          item.apply {
-            this.selected = argument.second.not()
-          }
-        else if (item.itemId.equals(SNS_SWITCHER_JOURNAL_UPDATES) &&
-          argument.first == PushType.JOURNAL
-        ) {
-          item.apply {
-            this.selected = argument.second.not()
-          }
-        } else if (item.itemId.equals(SNS_SWITCHER_CONTRACT_STATUS_CHANGES) &&
-          argument.first == PushType.CONTRACT
-        ) {
-          item.apply {
-            this.selected = argument.second.not()
-          }
-        } else item
-      } else item
-    }?.toImmutableList()
-    settingsAdapter.notifyDataSetChanged()
-    settingsAdapter.items = new
+    val switchItemId = when (argument.first) {
+      PushType.MESSAGE -> SNS_SWITCHER_NEW_MESSAGES
+      PushType.JOURNAL -> SNS_SWITCHER_JOURNAL_UPDATES
+      PushType.CONTRACT -> SNS_SWITCHER_CONTRACT_STATUS_CHANGES
+      else -> return
+    }
+    // The matching item is changed in place, and only its row is redrawn. If the adapter has no
+    // items yet, nothing happens. For example, (CONTRACT, true) sets the contract switch to false
+    // and leaves the other rows alone.
+    settingsAdapter.items?.forEachIndexed { position, item ->
+      if (item is Item.SwitchItem && item.itemId == switchItemId) {
+        item.selected = argument.second.not()
+        settingsAdapter.notifyItemChanged(position)
+      }
+    }
   }
 
   override fun displayLoading() {
